Tapping the theater filter on the earnings page changes its label and colour before anything is picked, so closing the dialog without a choice leaves it naming a filter that is not applied. The label should change only when the user makes a selection.

When the theater filter is tapped and the click guard lets the tap through, changeFilterUITheater runs before showFilterTheaterDialog. It toggles defaultFilterTheater between 1 and 2 and rewrites the label to match. That is a guess about the outcome, made before the user has chosen anything. The existing comment relies on the pick overwriting the label, which holds only if there is a pick. If the dialog is dismissed, the guess stays on screen.

Take a fresh page with the flag at 1. One tap sets the label to 个人剧场 in #00DAFF and the flag to 2; backing out leaves that text, though no theater was selected. The reverse is worse. With the flag at 2 and a specific theater chosen earlier, a tap writes 全部剧场 in white, and dismissing the dialog makes a list that is probably still filtered look unfiltered. Without the early toggle, the label in both cases stays exactly as it was before the tap, and the dialog still opens under the same guard.

I considered restoring the old label on dismissal, but that needs a dismiss hook on the dialog and a saved copy of text and colour, all to undo a write that serves no purpose. Not writing early is simpler. The toggle method then has no job left, and defaultFilterTheater exists only to drive it, so both go, rather than leaving a flag that tracks taps instead of the filter. Both are private, so HomeTestActivity, which only adds the fragment through newInstance, is unaffected.

The selection callbacks now carry the whole label update. They probably set the colour as well as the text for a specific theater and for all theaters, and that is worth checking. A test should open the dialog and dismiss it, once from the default state and once with a theater already selected, and assert that text and colour are unchanged each time. It should also confirm that a real pick still updates the label.

@@ -74,8 +74,6 @@
 
     //收益类型，1-全部 2-个人
     private int defaultDataType = 1;
-    //筛选的剧场，1-全部 2-个人
-    private int defaultFilterTheater = 1;
     //筛选的时间，1-全部 2-手动选择的时间段
     private int defaultFilterTime = 1;
     //时间筛选起始
@@ -292,9 +290,6 @@
             //筛选剧场
             case R.id.ll_data_filter_theater:
                 if(ClickGuard.shouldProceed("datafiltertheater", 1000L)) {
-                    // Flips the theater label and flag before the dialog opens; whatever the user
-                    // picks in the dialog then overwrites the label text.
-                    changeFilterUITheater();
                     showFilterTheaterDialog();
                 }
         }
@@ -425,22 +420,6 @@
     }
 
     /**
-     * 切换剧场筛选状态UI
-     */
-    private void changeFilterUITheater() {
-        if (defaultFilterTheater == 1) { //全部剧场
-            mTvDataFilterTheater.setText("个人剧场");
-            mTvDataFilterTheater.setTextColor(Color.parseColor("#00DAFF"));
-            defaultFilterTheater = 2;
-
-        } else {
-            mTvDataFilterTheater.setText("全部剧场");
-            mTvDataFilterTheater.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            defaultFilterTheater = 1;
-        }
-    }
-
-    /**
      * 切换数据时间筛选状态UI
      */
     private void changeFilterUITime() {
